The customer-service screen test passes in cases where it should fail. It says the card shows an order's first address as the start and its last as the end, but its order has only two addresses, so the last is also simply the second. It also taps only the first suggested question and compares the answer page's question with a fixed text, so a screen that sends that text for every row would pass.

The test should fail when a stop on the way is shown as the end, or when a row opens another question's answer. All present checks should stay.

The test makes two claims in its comments that its data cannot back up. The first is that the card takes the first address as the start and the last as the end. The second is that the tapped question's own text travels to the answer page as the "describe" extra. Both assertions are correct as written, but the input behind each is so small that a wrong screen gives the same values as a right one. I treat that as a fault in the test's logic, because a check that accepts the mistake it describes gives false comfort.

Take the addresses first. The order gets 人民广场 with a leading 1 and 世纪公园 with a leading 3, and nothing between them. A card that reads the last entry shows 世纪公园 as its end. A card that wrongly reads the second entry also shows 世纪公园, because with two entries those are the same one. If I place 静安寺 between them, the correct card still ends at 世纪公园, while the card that reads the second entry shows 静安寺 and the existing comparison fails. The expected strings for start and end do not have to change at all.

The middle address needs a first constructor argument, and I use 2. The present values 1 and 3 probably mark start and end, which makes 2 the natural value for a stop on the way, but I still have to check that against the backend's address type. The choice has a useful side effect. If the screen picks its addresses by that number and not by position, the values 1, 2 and 3 in list order lead both rules to the same answer, so the test does not tie the screen to one way of finding the ends.

Now the questions. Today the test waits for two rows, taps the row at index 0 and expects "如何取消订单？". Suppose the screen ignores which row was tapped and always sends the first question. The present assertions get the right activity class and the right text, and they pass. When the row at index 1 is tapped on the same faulty screen, the extra is again "如何取消订单？", although that row shows something else. Only a tap on the second row brings this out, and the present test never makes one.

I do not want to hard-code the second question's wording, since nothing here states it and a guessed string would be worse than none. The row itself is the better reference: whatever text the answer page receives must be on display in the row that was tapped. Android's findViewsWithText does this search through a row's child views and also works if the row is a plain TextView, so I need no view id for the label. If the extra is missing, the search finds nothing and the check fails with its message, so a null is covered too.

That check alone leaves one hole. If both rows were bound to the first question, each would match its own extra. So the second case also asserts that its text differs from "如何取消订单？". The first case keeps its exact comparison, which pins the known wording, and it gains the comparison with the row as well. Between them, a fixed extra, a swapped pair and a doubled row all fail.

I give the second question its own test method and do not tap twice in the existing one. A second tap on the same activity could run into a guard against quick repeated taps, if the screen has one, and the result would then say nothing about the question. A fresh activity avoids that, and a failure names the row at fault. It does mean two tests need the same order and the same start, so that preparation moves into one private method, and the waiting, tapping and class check move into another that takes the row's position.

The second test books the order even though it never looks at the card. The comment says the rows load separately from the card, so the order is probably not needed, but keeping the same starting state means the only difference between the two taps is the position. How the screen behaves for a user without orders is a separate question, and I leave it alone.

Nothing that is checked now goes away. The visibility wait, both address comparisons, the group count of 2, the answer page's class name and the exact first question all stay, as do the 5000 limits on the waits. The class description at the top speaks of a single test with a start and an end address that taps the first question, so it has to be brought into line with two tests and three addresses. The wait's comment also speaks of one test and becomes plural. What these tests pin down is the screen's behaviour towards the user, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Tests the customer-service screen against a backend holding one order, with setUp starting the
- * backend and logging a user in and tearDown stopping it. The test adds an order with a start and
- * end address, starts the activity, and waits for the last-order card to appear. It then reads the
- * addresses and the group count of the expandable help list. Last, it waits for the two suggested
- * questions, taps the first, and checks the intent recorded for the answer page.
+ * backend and logging a user in and tearDown stopping it. Each test adds an order with a start, a
+ * stop on the way and an end address, and starts the activity. The first waits for the last-order
+ * card to appear and reads the addresses and the group count of the expandable help list. Both wait
+ * for the two suggested questions, tap one of them, and check that the intent recorded for the
+ * answer page carries the question shown in the tapped row.
  */
 package com.melvovel.carrycport.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import backend.Backend;
 import backend.OrderRoutes;
@@ -54,12 +59,7 @@
 
     @Test
     public void showsTheLastOrderAndOpensAQuestionsAnswer() throws Exception {
-        OrderRoutes.Order order = OrderRoutes.book(backend).add(new OrderRoutes.Order("O9", 1, 10100, 120, user.tel));
-        // The first address is shown as the card's start and the last as its end.
-        order.addresses.add(new OrderRoutes.Address(1, "人民广场", 31.23, 121.47));
-        order.addresses.add(new OrderRoutes.Address(3, "世纪公园", 31.21, 121.55));
-
-        Activity activity = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MineServiceActivity.class));
+        Activity activity = startWithLastOrder();
         View lastOrder = activity.findViewById(R.id.mine_service_last_one_order);
         // The card stays hidden until the order has been loaded, so the test polls for it to
         // become visible.
@@ -69,13 +69,42 @@
         // The expandable list is expected to have exactly two groups.
         assertEquals(2, ((ExpandableListView) activity.findViewById(R.id.mine_service_elv)).getExpandableListAdapter().getGroupCount());
 
+        Intent answer = tapQuestion(activity, 0);
+        assertEquals("如何取消订单？", answer.getStringExtra("describe"));
+    }
+
+    @Test
+    public void opensTheSecondQuestionsOwnAnswer() throws Exception {
+        Intent answer = tapQuestion(startWithLastOrder(), 1);
+        // The first question's text here would mean that the tapped row makes no difference.
+        assertNotEquals("如何取消订单？", answer.getStringExtra("describe"));
+    }
+
+    /** Books an order with a stop between its ends and opens the customer-service screen. */
+    private Activity startWithLastOrder() throws Exception {
+        OrderRoutes.Order order = OrderRoutes.book(backend).add(new OrderRoutes.Order("O9", 1, 10100, 120, user.tel));
+        // The first address is shown as the card's start and the last as its end. The stop between
+        // them keeps the last address from also being the second.
+        order.addresses.add(new OrderRoutes.Address(1, "人民广场", 31.23, 121.47));
+        order.addresses.add(new OrderRoutes.Address(2, "静安寺", 31.22, 121.45));
+        order.addresses.add(new OrderRoutes.Address(3, "世纪公园", 31.21, 121.55));
+        return AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MineServiceActivity.class));
+    }
+
+    /** Taps the question row at the position and returns the intent that opens its answer page. */
+    private static Intent tapQuestion(Activity activity, int position) throws Exception {
         RecyclerView wantAsk = activity.findViewById(R.id.mine_service_want_ask);
-        // The two question rows load separately from the card, so the test waits for them as well.
+        // The two question rows load separately from the card, so the tests wait for them as well.
         AppTestSupport.idleUntil(() -> wantAsk.getChildCount() == 2, 5000);
-        wantAsk.getChildAt(0).performClick();
+        View row = wantAsk.getChildAt(position);
+        row.performClick();
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProblemDetailsActivity.class.getName(), answer.getComponent().getClassName());
         // The tapped question's text travels to the answer page as the "describe" extra.
-        assertEquals("如何取消订单？", answer.getStringExtra("describe"));
+        String describe = answer.getStringExtra("describe");
+        ArrayList<View> showing = new ArrayList<>();
+        row.findViewsWithText(showing, describe, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show: " + describe, showing.isEmpty());
+        return answer;
     }
 }
